A multi-valued discovery property can hold any number of values today. The only control over what goes into the list is whether duplicates are allowed. Some properties only make sense with a bounded number of entries, and an editor has no way to know when to stop offering "add".

Callers should be able to give a property an optional upper limit on how many values it holds. Once the limit is reached, further additions are refused with the usual metadata error. Callers should also be able to ask whether the limit is reached. Properties with no limit set must behave exactly as they do now.

The class keeps its values in the protected `values` list. Its only policy knob is the `duplicates` flag, which has a setter and `allowDuplicateValues()` as reader. Every insertion ends up in `addValue(Object value, int index)`, including the one-argument form and both `addValueAsString` overloads. That method checks duplicates, then the index, then the type, and then fires the vetoable change. Nothing anywhere compares `values.size()` against a bound. A property like the MOD names or the source directories will therefore accept as many entries as a caller pushes in.

I want a second policy option next to the duplicates flag: a maximum number of values. It should be opt-in, with zero meaning no limit, so the default behaves as today. I am storing it as a plain `int maxValues = 0` field beside `duplicates`, with a comment saying zero means unlimited. The shape matches the existing option: a setter, a reader, and a check in the one method every addition already passes through.

The check belongs in `addValue(Object, int)`, right after the duplicate test and before the index test. Putting it there has two effects. First, the one-argument form and both string forms inherit the check without changes of their own. Second, the check runs before `vetoableChanges.fireVetoableChange`, so a full property never bothers veto listeners. The error-code-1 branch, which appends the value even while raising a warning, also can no longer push the list past the limit. If the check sat after the veto, that branch would be a way around it.

The error is a `MetadataException`, the same type the method already throws for duplicates and wrong types. No caller needs a new catch, and the signature stays the same. The message is a literal, "Maximum number of values reached: " followed by the limit, in the same style as "Duplicate Value: "+value. I am not adding a new key for `propertiesFile.getPropertyDescription`, because I would have to invent an entry in a resource file this class does not own.

The order of the two policy checks matters for one case. With duplicates off and the list full, adding a value that is already present still reports "Duplicate Value", exactly as it does now, because that test runs first. The one-argument `addValue(Object)` keeps its silent skip for an existing value even when the list is full. Its guard `duplicates || ! values.contains(value)` is untouched, so it never reaches the limit check in that case. For a genuinely new value, though, it does not skip when full. It delegates and the exception propagates. That differs from the duplicate behaviour the comment above that guard describes, so I am extending the comment to say so.

For the setter, `setMaxValues(int)` rejects a negative count with `IllegalArgumentException`. I considered letting negatives mean unlimited as well, but one spelling for "no limit" is clearer. I also have to decide what happens when the new limit is below the number of values already held. Silently truncating would drop data the user entered and fire no events. Accepting the limit anyway would leave a property that violates its own rule. So the setter refuses that case too, again with `IllegalArgumentException`, whose message names the current count and the requested limit. Both exceptions are unchecked, so the setter's signature stays plain. Because the limit can never be set below the current size, the list can only exceed the limit if a subclass or another class in the same package writes to the protected `values` list directly.

The reader `getMaxValues()` returns the stored number. I am also adding `isFull()`, which is true only when a limit is set and `values.size()` has reached it. An editor can call it to disable its add action instead of catching the exception. The insertion check uses `isFull()` too, so the rule is written once. It reads as "limit greater than zero and size at least limit", which is false for the default of zero whatever the size.

Removal needs nothing new. `removeValue(int)`, `removeValue(Object)`, `removeValueAsString` and `unSet` all shrink the list, so they only make room. Once a value is removed from a full property, `isFull()` turns false and the next addition succeeds.

`clone` rebuilds the copy's list by calling `prop.addValue` for each original value inside a single try. A failure stops the refill, and its comment lists the checks that can cause one. The copy's limit is probably carried over by `super.clone`, the same way `duplicates` must be, since `clone` does not copy that flag explicitly either. So the refill runs under the same limit as the original, and the original never holds more values than its limit. I am only extending that comment to name the limit among the checks, because a subclass that fills `values` directly past the limit would see its copy cut off at the limit.

The header comment at the top of the file lists the checks each insertion makes: "duplicates, index and type". With the new check that list is incomplete, so it has to name the optional limit in its place in the order.

Two examples, with the limit set to 2 and values ["A", "B"] on a String property. Today, `addValue("C")` passes the duplicate check and appends, giving three values, one value-change event, and the set flag true. With the new lines, `isFull()` is true. The call throws `MetadataException` with "Maximum number of values reached: 2". The list stays ["A", "B"], no event fires, and the set flag is untouched because the throw comes before `setSet(true)`. Second example: `setMaxValues(1)` on that same property is refused, and the limit stays 2. `addValue("A")` through the one-argument form is skipped silently both before and after the change.

Existing callers are unaffected because nobody sets a limit yet. The import configuration code that calls `unSet()` and then `addValue(objects[index])` still adds one value. The test that adds "A" and then expects a `MetadataException` for a `File` gets that exception from the type check as before, since the limit is zero. `MFSMODNameProperty`, `MFSSourceDirProperty` and `MultiFilePropertyImpl` inherit the new methods. None of the new names is likely to collide with anything they define, though that is still worth checking in the subclasses.

A test should pin down several things. With no limit, any number of additions succeeds. With a limit of 2, a third distinct value throws, and the list, its order and `getValues().length` stay at two. After `removeValue` of one entry, `isFull()` is false and an addition succeeds. `setMaxValues(-1)` and setting a limit below the current size both throw `IllegalArgumentException` and leave `getMaxValues()` unchanged. `setMaxValues(0)` lifts a previous limit. A further case should cover a full property with duplicates off: `addValue` of an existing value through the two-argument form still reports the duplicate message, not the limit message. The last case clones a full property and checks that all values and the limit appear on the copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of typed values for a discovery property and controls how it changes. Each
- * insertion checks duplicates, index and type, then fires a vetoable change whose error code
+ * insertion checks duplicates, an optional upper limit on the number of values, index and type,
+ * then fires a vetoable change whose error code
  * decides whether the value is dropped, stored with a warning, or stored normally. Only after that
  * does it fire a value-change event and mark the property as set. String input goes through
  * convertStringValue, which maps the text to the property's wrapper type.
@@ -37,6 +38,11 @@
 		 * false by default, so values equal by equals are skipped or refused.
 		 */
 		private boolean duplicates = false;
+		/**
+		 * Largest number of values the list may hold; 0, the default, means no limit. It is never
+		 * below the current number of values, because setMaxValues refuses such a limit.
+		 */
+		private int maxValues = 0;
 
 	    public IMSTMMetadataDiscovery propertiesFile = new IMSTMMetadataDiscovery("com.ibm.ims.mfs.emd.discovery.properties");
 	    
@@ -63,6 +69,36 @@
 	 */
 	public boolean allowDuplicateValues() {
 		return duplicates;
+	}
+
+	/**
+	 * Sets the largest number of values the property may hold. Zero, the default,
+	 * means no limit. A negative count, or a limit below the number of values
+	 * already held, is refused so that the stored list never exceeds the limit;
+	 * the previous limit then stays in place.
+	 */
+	public void setMaxValues(int maxValues) {
+		if (maxValues < 0)
+			throw new IllegalArgumentException ("Invalid maximum number of values: "+maxValues);
+		if (maxValues > 0 && values.size() > maxValues)
+			throw new IllegalArgumentException ("Property already holds "+values.size()
+					+" values, more than "+maxValues);
+		this.maxValues = maxValues;
+	}
+
+	/**
+	 * Reports the limit set by setMaxValues; zero means no limit.
+	 */
+	public int getMaxValues() {
+		return maxValues;
+	}
+
+	/**
+	 * Tells whether the limit set by setMaxValues is reached, so that an editor
+	 * can stop offering to add values. Always false when no limit is set.
+	 */
+	public boolean isFull() {
+		return maxValues > 0 && values.size() >= maxValues;
 	}
 
 	public void addValue(Object value) 
@@ -70,7 +106,8 @@
       
 		// With duplicates off, an existing value is skipped silently, unlike the two-argument
 		// form, which throws; e.g. with values [a], addValue(a) leaves the list unchanged while
-		// addValue(b) inserts at index 1.
+		// addValue(b) inserts at index 1. A new value is not skipped when the limit set by
+		// setMaxValues is reached: the two-argument form refuses it with MetadataException.
 		if (duplicates || ! values.contains (value))
 			addValue (value, values.size());
 	}
@@ -81,6 +118,10 @@
 		
 		if (!duplicates && values.contains(value))
 			throw new MetadataException ("Duplicate Value: "+value);
+		// Checked before the veto, so a full property stores nothing, fires no event and cannot
+		// be pushed past its limit by the error-code-1 branch below.
+		if (isFull())
+			throw new MetadataException ("Maximum number of values reached: "+maxValues);
 		// An index equal to the size is allowed and appends; with two values, index 2 is accepted
 		// and index 3 throws.
 		if (index > values.size())
@@ -128,8 +169,9 @@
 	public Object clone(){
 		MultiValuedPropertyImpl prop = (MultiValuedPropertyImpl)super.clone();
 		prop.values = new ArrayList();
-		// The catch is outside the loop, so the first value that fails the type or veto checks on
-		// the copy stops the refill, and that value and all later ones are missing from the copy.
+		// The catch is outside the loop, so the first value that fails the type, limit or veto
+		// checks on the copy stops the refill, and that value and all later ones are missing from
+		// the copy.
 		try{
 			for(int i=0; i<values.size(); i++){
 				prop.addValue(values.get(i));
